The gain-score display in the payment result summary is written out three times, once each for takeout, vip_pay and the fallback pay type. I want that logic kept in one place so that a formatting change reaches every type at once and the branches cannot drift apart. What users see should not change.

In initOtherPay, three branches each run the same three lines. The takeout branch, the vip_pay branch and the final fallback branch all check `TextUtils.isEmpty` on `orginDataFromDetail.getResult().get(0).getGainScore()`. If the score is not empty, they parse it with `Double.valueOf` and pass it to `TempFormatUtil.doubleToString(..., 0)` before setting `price_jifen`. Only the takeout copy has a comment explaining the parsing. The result entry is read twice in each copy. Anyone who changes the formatting or the digit count has to find all three copies, and the comment already covers only one of them.

I want a small private helper that takes the score string and does the check, parse and set. Each branch then calls it with `getGainScore()` in one line. I could instead restructure the whole if/else so that "bag" is tested first and the shared deduction and score lines sit after the inner branches. That would remove more duplication, but it reorders the type checks and reshapes a block that also handles the panel switching. A single helper changes less and keeps each branch easy to read. The explanatory comment moves onto the helper, so it now applies to all three callers. Taking the value as a String parameter fits the current calls, since the same value already goes to both `TextUtils.isEmpty` and `Double.valueOf`.

Behaviour must stay exactly the same. With a score of "12.5", every non-bag type currently calls `doubleToString(12.5, 0)` and sets the result, and after the change they make the identical call. With "" or null, `isEmpty` is true and `price_jifen` is left untouched, both now and after. A non-numeric score such as "abc" still throws from `Double.valueOf` at the same point, because the helper runs where the old block ran. The "bag" branch never set the score and still does not.

A test should pin down a few cases. Takeout, vip_pay and an unmatched type such as "goods" should all show the same formatted score for a given input. An empty score should leave the view's default text. "bag" should not touch `price_jifen`.

@@ -187,11 +187,7 @@
             if (orderType.equals("takeout")) {
                 pay_price.setText(TempDataUtils.getMoney(orginDataFromDetail.getResult().get(0).getPayAmount()));
                 dikou_price.setText(TempDataUtils.getMoney(orginDataFromDetail.getResult().get(0).getMgorItegrationAmount()));
-                if (!TextUtils.isEmpty(orginDataFromDetail.getResult().get(0).getGainScore())) {
-                    // The gain score is parsed from its string and formatted with 0 passed as the
-                    // digit count.
-                    price_jifen.setText(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().get(0).getGainScore()), 0));
-                }
+                showGainScore(orginDataFromDetail.getResult().get(0).getGainScore());
             }else  if (orderType.equals("vip_pay")) {
                 ly_order.setVisibility(View.GONE);
                 tv_name.setText("会员升级");
@@ -199,9 +195,7 @@
                 // and the name is replaced with a fixed label.
                 pay_price.setText(TempLoginConfig.sf_getVip());
                 dikou_price.setText(TempDataUtils.getMoney(orginDataFromDetail.getResult().get(0).getMgorItegrationAmount()));
-                if (!TextUtils.isEmpty(orginDataFromDetail.getResult().get(0).getGainScore())) {
-                    price_jifen.setText(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().get(0).getGainScore()), 0));
-                }
+                showGainScore(orginDataFromDetail.getResult().get(0).getGainScore());
 
             } else {
                 // "bag" swaps which panel is visible and shows the intent amount, so none of the
@@ -215,9 +209,7 @@
                     pay_price.setText(TempDataUtils.getMoney(orginDataFromDetail.getResult().get(0).getMgorPayAmount()));
                     dikou_price.setText(TempDataUtils.getMoney(orginDataFromDetail.getResult().get(0).getMgorItegrationAmount()));
 
-                    if (!TextUtils.isEmpty(orginDataFromDetail.getResult().get(0).getGainScore())) {
-                        price_jifen.setText(TempFormatUtil.doubleToString(Double.valueOf(orginDataFromDetail.getResult().get(0).getGainScore()), 0));
-                    }
+                    showGainScore(orginDataFromDetail.getResult().get(0).getGainScore());
                 }
             }
         }
@@ -231,6 +223,16 @@
     @Override
     protected void bindValues() {
 
+    }
+
+    /**
+     * Sets price_jifen from the gain score unless it is empty. The score is parsed from its string
+     * and formatted with 0 passed as the digit count.
+     */
+    private void showGainScore(String gainScore) {
+        if (!TextUtils.isEmpty(gainScore)) {
+            price_jifen.setText(TempFormatUtil.doubleToString(Double.valueOf(gainScore), 0));
+        }
     }
 
     /**
